The blog list cannot grow or refresh cleanly, and it gives up view recycling. Each position is its own view type, so every post inflates a fresh row that is never reused, and a long feed keeps one row per post in memory. Callers also have to swap the public list and remember to notify the adapter themselves. The list should be able to replace or append posts with correct animations, show a progress row at the bottom while more posts load, and reuse rows as it scrolls. Clicking a row while the list is changing must not crash.

Today `getItemViewType` returns the position itself. Its comment says this is deliberate: RecyclerView only hands a recycled holder to a row of the same type, so no holder is ever rebound to another position. That holds, but it comes at a cost. With three posts the types are 0, 1 and 2. A holder scrapped from position 0 can never serve position 1, so every position inflates `R.layout.custom_blog` and sets up its own click listener. Scrolling through thirty posts builds thirty holders, and the shared pool is split into thirty buckets of one. The adapter gets none of the benefit of being a RecyclerView adapter.

The reason given for that choice does not apply to this adapter. `onBindViewHolder` sets both visible fields, the title text and the image URI, on every bind. The click listener does not capture anything at bind time either; it calls `getAdapterPosition()` when the click happens. A reused holder therefore always shows and opens the post it is currently bound to. I can give every post row one shared type, and I will rewrite the comment so it explains why reuse is safe instead of claiming reuse is avoided.

The second gap is how data gets in. `items` is a public field, and the caller assigns a fresh list to it. The header comment asks whoever changes the list to follow with a notify call, but the adapter offers no help with that, and appending a page of posts means poking the list and picking the right notify method by hand. I will add a method that replaces the whole list and calls `notifyDataSetChanged`. I will add another that appends posts and calls `notifyItemRangeInserted` with the old size as the start. The field stays public and keeps its type, so the existing caller that assigns `blogAdapter.items = blogs` still compiles and behaves as before.

Loading more posts also needs a visible signal. A progress row after the last post is the usual pattern, and it is the real reason to have more than one view type. I will use two constants, one for post rows and one for the progress row, plus a private `loading` flag. `getItemCount` returns `items.size()` plus one while loading. `getItemViewType` returns the loading type only when `loading` is set and the position equals `items.size()`. Every other position gets the post type.

There is no layout resource for a progress row, and I should not invent one. The footer is built in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a standard `ProgressBar` centred with `Gravity.CENTER`. These are plain Android framework classes, so the change needs only the `Gravity`, `FrameLayout` and `ProgressBar` imports, plus `java.util.List` so the new methods accept any list. A small `LoadingViewHolder` inner class wraps that view. It has no fields and no listener, so tapping the spinner does nothing.

`onBindViewHolder` currently casts every holder to `BlogViewHolder`. With a footer that cast would throw, so it returns early for any holder that is not a `BlogViewHolder`. The click path needs care too. Once holders are recycled and updates are animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. `items.get(-1)` would then throw, so the listener returns when the position is `NO_POSITION`. This is not a generic null guard. It follows directly from the new insert and remove notifications. The footer holder never reaches this listener, so no other position check is needed.

Toggling the footer reports exactly what changed. `setLoading(true)` inserts at `items.size()`. `setLoading(false)` removes at `items.size()`, because that is where the footer sits. Calling it with the current value does nothing, so the count never drifts from what RecyclerView believes. Appending while the footer shows is consistent as well. If three posts are shown with the spinner at position 3, adding two posts inserts at 3 with a count of 2. The spinner moves to position 5, and the count goes from 4 to 6. An empty page is a no-op rather than a zero-length insert.

Here is how an example plays out. Say `items` holds posts A, B and C and nothing is loading. The present code gives count 3 and types 0, 1 and 2, and the three rows build three holders that cannot be exchanged. With the new code the count is still 3, but every type is the post type, so a holder scrolled off from A can serve any later post. After `setLoading(true)` the count is 4 and position 3 is the loading type, showing the spinner. After `addItems` with D and E, the count is 6, positions 3 and 4 bind D and E, and position 5 is the spinner. `setLoading(false)` then brings the count back to 5.

`setItems` copies the given list into a new `ArrayList`. Later changes to the caller's list then cannot silently desynchronise the adapter. This matters because the old workflow assigned the caller's own list object. If the footer is showing during a full replace, it stays after the new last post, and `notifyDataSetChanged` redraws everything, which is correct. A caller who keeps assigning `items` directly takes on the same duty as before: notify afterwards, and do not swap the list under a visible footer without telling the adapter.

I considered keeping the per-position type and adding only the new methods, but that leaves the recycling problem in place. A footer would also have to collide with some position number. Stable ids were another option, but `BlogItem` has no obvious unique key, and hashing a title or image path could collide. Moving the footer into a separate adapter would push the pairing of list and spinner onto every screen that uses this adapter. Two fixed types inside one adapter is the smallest design that fixes both issues.

Other comments need updating so they stay true. The file header should say that the new methods notify on their own, that direct changes still need a manual notify, and that a progress row can be shown. The comments on `onCreateViewHolder`, `getItemViewType` and `getItemCount` now describe two kinds of row. The intent extras, the image base URL and the detail screen's keys all stay exactly as they are.

A test should pin down a few things. The count is `items.size()` without loading and one more with it. Every post position reports the same type, and only the last position reports the loading type while loading. A repeated `setLoading` fires no notification. `addItems` reports an insertion at the previous size with the page's length. A click delivered while the position is `NO_POSITION` starts no activity. An instrumented check that scrolls a long list and counts `onCreateViewHolder` calls would show that holders are now reused.

@@ -3,8 +3,9 @@
  * plus the post's image path. Callers fill the public items list, and the RecyclerView asks this
  * adapter for holders and bindings. Each holder sets a click listener on its row container that
  * reads the post at the holder's current position and opens the blog detail screen with that
- * post's fields. Binding and clicking both read the same items list, so any change to it should be
- * followed by a notify call to keep positions matched.
+ * post's fields. Binding and clicking both read the same items list, so callers that change it
+ * directly should follow with a notify call; setItems and addItems do that themselves. While more
+ * posts are being fetched, setLoading shows a progress row after the last post.
  */
 package app.adapter;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,12 +28,17 @@
 import app.model.BlogItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_BLOG=0;
+    private static final int TYPE_LOADING=1;
 
     public Context context;
     public ArrayList<BlogItem> items= new ArrayList<BlogItem>();
     public LayoutInflater inflater;
+    private boolean loading;
 
     public BlogAdapter(Context context) {
         this.context=context;
@@ -38,9 +47,47 @@
         inflater=LayoutInflater.from(context);
     }
 
-    // creates the view holder for one row
+    // replaces every post and redraws the list
+    public void setItems(List<BlogItem> newItems) {
+        items=new ArrayList<BlogItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    // appends a page of posts after the ones already shown
+    public void addItems(List<BlogItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start=items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // shows or hides the progress row after the last post
+    public void setLoading(boolean loading) {
+        if (this.loading==loading) {
+            return;
+        }
+        this.loading=loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // creates the view holder for a post row or for the progress row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i==TYPE_LOADING) {
+            FrameLayout footer=new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar=new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view=inflater.inflate(R.layout.custom_blog, viewGroup, false);
         BlogViewHolder blogViewHolder= new BlogViewHolder(view);
         return blogViewHolder;
@@ -49,6 +96,9 @@
     // binds the item at the given position to its row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof BlogViewHolder)) {
+            return;
+        }
         BlogViewHolder blogViewHolder= (BlogViewHolder) holder;
 
         BlogItem blogItem=items.get(i);
@@ -56,19 +106,22 @@
         blogViewHolder.image.setImageURI(Uri.parse("http://app-content.example/"+blogItem.image));
     }
 
-    // every position is its own view type
+    // post rows share one view type, the progress row has its own
     @Override
     public int getItemViewType(int i) {
-        // Returning the position as the view type gives each position its own type, and
-        // RecyclerView reuses a holder only for a row of the same type, so a holder is never
-        // rebound to a different position.
-        return i;
+        // All post rows share one type so RecyclerView can recycle their holders; onBindViewHolder
+        // overwrites every field a row shows, and clicks read the holder's current position, so a
+        // reused holder always reflects the post it is bound to.
+        if (loading && i==items.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_BLOG;
     }
 
-    // number of items
+    // number of posts, plus the progress row while loading
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size()+1 : items.size();
     }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +141,11 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // the opened post matches the row's current place in items.
-                    BlogItem blogItem=items.get(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlogItem blogItem=items.get(position);
 
                     Intent intent=new Intent(context, BlogDetailActivity.class);
                     intent.putExtra("title", blogItem.title);
@@ -103,4 +160,11 @@
             });
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
